Tag rows forget where the viewer was. Pressing Up or Down sends a row back to its first card, and a row that is bound again starts from the beginning, so browsing between long rows means scrolling sideways all over again. Screens should be able to opt in to rows that stay at the card last focused, both when moving vertically and when a row is rebound, even if tags shift places. Entering the loading state should forget those places, and a remembered card that no longer exists should be ignored. Screens that do not opt in must behave exactly as today.

The loss of position has two sources. In `onItemKey`, Up calls `scrollToPosition(0)` on the nested list every time, and Down does the same unless the row is the last one. In `onBindViewHolder`, each bind creates a new `VideoCardAdapter` and sets it on the nested list, and with `defaultSelected` it explicitly scrolls to card 0. Nothing records which card had focus, so there is nothing to go back to even if the key handling left the row alone.

Both have to be handled together. If I only suppress the reset on Up and Down, a row keeps its place while it stays bound, but loses it once it is rebound with a fresh nested adapter. If I only restore on bind, the vertical keys still throw the place away for every row that stays on screen. So one option, `setKeepCardPosition`, governs both paths.

It has to be opt-in. The featured screen calls `setDefaultSelected(true)`, which is a deliberate request for rows to start at their first card, and the kids and recommendation screens also rely on this adapter with the reset as it stands. With the option off, nothing is ever written to the remembered positions, the lookup yields 0, and the bind falls through to the same `defaultSelected` check as now. The key branch runs the same conditions as before.

The place to learn the position is `onItemFocus`, which already receives the card position for the row. I record it before the `itemClickListener` check, because remembering a place should not depend on whether a screen has registered a listener. I expect the nested adapter reports this on focus gain, probably with the card's adapter position. Should it ever pass a negative position, the restore only acts on values above 0, so that would do no harm.

The obvious key for the store is `tagPosition`, since the listener already captures it. I prefer the `TagVideo` object itself, compared by identity. The `tags` list belongs to the caller and is held by reference, so its owner can insert or reorder entries, and an index would then hand one row's position to another. Identity also avoids depending on how `TagVideo` defines equality, which still has to be checked. The tag is captured at bind time, so a late focus event is credited to the row that was actually bound.

Take the row at tag index 2 of five, with focus on card 7 of a twelve-card list. Today Down satisfies `tagPosition!=tags.size()-1`, since 2 is not 4, and the row jumps to card 0; a later bind starts at the beginning as well. With the option on, focus stores 7 for that tag, Down leaves the row where it is, and a later bind calls `scrollToPosition(7)`. With the option off, the same key press still scrolls to 0.

The video list can shrink between two binds. If that same tag comes back with five cards, the stored 7 is not below the size, so the lookup returns 0 and the row is treated as if nothing were remembered. I considered clamping to the last card instead, but that card has no connection to what the viewer was looking at, so the beginning is the more honest choice. A remembered 0 needs no scroll of its own and takes the ordinary path too.

When both options are on, a remembered card beyond the first wins over `defaultSelected`, and rows without one still follow it. Otherwise the new option would be useless on any screen that also uses the old one. The comment on `defaultSelected` promises the first card on every rebind, so it needs that exception, and so do the comment on the Up and Down handling and the class summary that speaks of resetting scrolling.

Identity keys keep replaced tags alive until the store is emptied, so it needs a sensible moment to let go. `setLoading(true)` is that moment: every row turns into a placeholder and a new round of content is probably on its way. `setLoading(false)` must not clear anything, since it may be called simply to confirm normal content. Switching the option off empties the store as well, so turning it on later does not revive old places.

The restore only brings the remembered card into view; it does not request focus, because binding a row should never pull focus from wherever the viewer is. Tests should pin down that Up and Down still scroll to 0 by default and do not with the option on, that a rebind returns to the stored card, that a reordered tag keeps its own place, that an out-of-range position falls back, and that `setLoading(true)` forgets everything. How the focus search picks a card when entering a kept row is worth checking on a device.

@@ -5,7 +5,8 @@
  * account for these extras, so each flag change must come with the matching notify call. While
  * loading is set, every tag row shows the first tag's videos as a placeholder. Focus and key
  * events from nested cards go to the click and key listeners after D-pad handling that resets
- * scrolling and stops focus past the last card or row.
+ * scrolling and stops focus past the last card or row. With setKeepCardPosition(true) the rows are
+ * not reset but stay at, and are rebound to, the card that last had focus.
  */
 package app.video.ui;
 
@@ -30,7 +31,9 @@
 import com.syvenor.utils.CommonUtils;
 import com.syvenor.view.HorizontalSpaceDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,9 +53,16 @@
     public TagKeyListener keyListener;
     public boolean hasFooter=false;
     /**
-     * On TV the rows come back at their first card each time the list is rebound.
+     * On TV the rows come back at their first card each time the list is rebound, except for rows
+     * whose card is remembered because of keepCardPosition.
      */
     public boolean defaultSelected=false;
+    private boolean keepCardPosition=false;
+    /**
+     * The last focused card of each tag, filled only while keepCardPosition is set. The key is the
+     * tag object and not its index, because the owner of tags may insert or reorder entries.
+     */
+    private final Map<TagVideo,Integer> cardPositions=new IdentityHashMap<>();
     public TagAdapter(Activity activity, List<TagVideo> tags){
         this.activity = activity;
         this.tags = tags;
@@ -101,6 +111,24 @@
         this.defaultSelected = defaultSelected;
     }
 
+    /**
+     * When set, Up and Down no longer return a row to its first card, and a rebound row scrolls to
+     * the card that last had focus. Switching it off forgets all remembered cards.
+     */
+    public void setKeepCardPosition(boolean keepCardPosition) {
+        this.keepCardPosition = keepCardPosition;
+        if (!keepCardPosition) cardPositions.clear();
+    }
+
+    /**
+     * Returns 0 when no card is remembered or the video list has become too short for it.
+     */
+    private int getKeptCardPosition(TagVideo tag){
+        Integer kept=cardPositions.get(tag);
+        if (kept==null || kept>=tag.getVideoList().size()) return 0;
+        return kept;
+    }
+
     public void setKeyListener(TagKeyListener keyListener) {
         this.keyListener = keyListener;
     }
@@ -127,6 +155,8 @@
      */
     public void setLoading(boolean loading){
         this.loading=loading;
+        // New content is on its way, so the rows start over and replaced tags are released.
+        if (loading) cardPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -195,12 +225,17 @@
 
         VideoCardAdapter nestedAdapter = new VideoCardAdapter(activity, tags.get(itemPos).getVideoList(),AppUtils.dpToPx(250.0F));
         tagHolder.binding.rvTagVideos.setAdapter(nestedAdapter);
-        if (defaultSelected) {
+        final TagVideo tag=tags.get(tagPosition);
+        int keptPosition=getKeptCardPosition(tag);
+        if (keptPosition>0) {
+            tagHolder.binding.rvTagVideos.scrollToPosition(keptPosition);
+        } else if (defaultSelected) {
             tagHolder.binding.rvTagVideos.scrollToPosition(0);
         }
         nestedAdapter.setItemListener(new ItemEventListener() {
             @Override
             public void onItemFocus(View view, int position) {
+                if (keepCardPosition) cardPositions.put(tag,position);
                 if (itemClickListener != null){
                     itemClickListener.onTagClick(tagPosition, tagHolder.binding.rvTagVideos, position,view);
                 }
@@ -209,12 +244,15 @@
             @Override
             public boolean onItemKey(View view, int keyCode, KeyEvent event, int adapterPosition) {
                 // Up always returns the row to its first card, while Down does so on every row
-                // except the last, where focus stays put.
-                if (keyCode==KeyEvent.KEYCODE_DPAD_UP){
-                    tagHolder.binding.rvTagVideos.scrollToPosition(0);
-                }else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-                    if (tagPosition!=tags.size()-1)
+                // except the last, where focus stays put. With keepCardPosition neither key
+                // moves the row.
+                if (!keepCardPosition){
+                    if (keyCode==KeyEvent.KEYCODE_DPAD_UP){
                         tagHolder.binding.rvTagVideos.scrollToPosition(0);
+                    }else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+                        if (tagPosition!=tags.size()-1)
+                            tagHolder.binding.rvTagVideos.scrollToPosition(0);
+                    }
                 }
                 // Consuming a key-down of the forward key, as CommonUtils.isForwardKey defines it,
                 // on the last card keeps focus from leaving the row sideways.
